When an accumulated coefficient in a row cancels to zero, the entry is unlinked but its slot is never handed out again. remove() marks a freed slot so later insertions can reuse it; the cancellation path does not. Rows built through add() also never count as full once every slot is taken, although put() does. In a solver that cancels and reinserts entries constantly, rows keep doubling their arrays even though they have free slots. Cancelled slots should be reused exactly like removed ones, and both insertion paths should track fullness the same way.

A row keeps its entries in parallel arrays threaded by nextIndices, and new entries get a slot in two ways. While the row is not full, the next slot is tail + 1. Once full is set, tail names the last freed slot, and an insertion takes it only if variables[tail] is -1. If neither works and size is below the array length, a scan looks for the lowest slot whose id is -1. Only if that scan fails too do the arrays double. Every reuse path therefore depends on a freed slot carrying -1 in variables.

remove() follows that rule. It unlinks the entry, decrements usageCount and size, writes variables[current] = -1, and points tail at the slot when the row is full. The cancellation branch in add() does almost the same thing. When the sum falls within 0.001 of zero, it snaps the coefficient to 0, unlinks the entry, decrements usageCount and size, and sets tail = current if full. It never writes -1, so the slot keeps the old variable id. The tail check then refuses the slot and the scan skips it. The slot is lost until clear() resets the row, and the arrays grow to make up for it.

The second gap is in add()'s insertion bookkeeping. put() ends with a check that sets full when size reaches variables.length; add() has no such check. It sets full only when tail runs past the end, and in the non-head path that cannot happen, because an insertion at tail + 1 == length always goes through growth first, which resets tail. So a row filled purely through add() is never full. Its later cancellations and removals then skip the tail = current assignment, and only the scan can find the freed slot.

Take a row with capacity 8 filled by eight add() calls into slots 0 to 7. That leaves size 8, tail 7 and full false. An add() that cancels the variable in slot 3 unlinks it, drops size to 7, leaves tail at 7 and leaves the old id in slot 3. The next add() of a new variable computes availableSpot = 8. Since 7 < 8 it scans for -1, finds none and doubles to 16 slots, placing the new variable in slot 8. Slot 3 is never used again. With the fix, the eighth insertion sets full because size 8 >= 8. The cancellation writes -1 into slot 3 and sets tail to 3. The next add() sees variables[3] == -1 and uses slot 3. size returns to 8 and the capacity stays 8.

The same leak happens in a row filled with put(), which does set full. There the cancellation points tail at slot 3, but the reuse check reads the stale id, rejects the slot, and the scan fails too. Marking the slot fixes that case without help from the second change.

I could instead route the cancellation through remove(), but that would walk the chain a second time and find the same predecessor again. It would also tie the removeFromDefinition behaviour to remove()'s signature. The cancellation branch already has current and previous in hand, so the smallest sound fix is to copy remove()'s marking into it. I follow remove()'s order: usageCount and size fall first, then the slot is marked and tail updated. For fullness I copy put()'s size check into add() instead of inventing a different rule, so both insertion paths keep the same invariant that the field's own comment promises.

Writing -1 into an unlinked slot is safe, because every walk in the class starts at head, follows nextIndices and stops after size steps. No walk ever reads an unlinked slot. The zeroed constant left in the slot is overwritten on reuse. Setting full a little earlier in add() only changes which free slot an insertion tries first; the chain order and stored values stay the same. The doc comments on the class and on variables describe only remove() as freeing slots, so I update both to cover the cancellation path too.

A test should fill an eight-slot row with add(), cancel one middle entry through add(), and insert a new variable. It should then assert that capacity is still 8, that get() of the cancelled variable returns 0, that size is 8, and that a walk from head gives ascending ids. A second case should do the same with a row filled by put().

@@ -2,8 +2,9 @@
  * Stores one sparse row of coefficients as a singly linked list threaded through parallel arrays:
  * slot i holds a variable id in variables, its coefficient in constants and the next slot in
  * nextIndices, starting at head. Every walk follows nextIndices from head and stops after at most
- * size steps. put overwrites, add accumulates and drops near-zero sums, and remove unlinks and
- * frees a slot, each keeping the variable's usageCount in step. New entries are linked after the
+ * size steps. put overwrites, add accumulates and drops near-zero sums, and remove unlinks; both
+ * a dropped sum and a removal free the slot for reuse, and every path keeps the variable's
+ * usageCount in step. New entries are linked after the
  * last smaller id, so the chain stays in ascending id order.
  */
 package solver;
@@ -33,7 +34,8 @@
     public int[] nextIndices;
     public int capacity = 8;
     /**
-     * Ids per slot; remove() writes -1 to mark a slot that the free-slot search may reuse.
+     * Ids per slot; remove() and a cancelling add() write -1 to mark a slot that the tail reuse
+     * and the free-slot search may hand out again.
      */
     public int[] variables = new int[capacity];
     public float[] constants = new float[capacity];
@@ -232,11 +234,15 @@
                     if (removeFromDefinition) {
                         variable.removeFromRow(row);
                     }
+                    variable.usageCount--;
+                    size--;
+                    // Marks the slot free just as remove() does; without the -1 the cancelled slot
+                    // keeps its old id, so neither the tail reuse nor the -1 search can find it
+                    // and the arrays grow instead of reusing it.
+                    variables[current] = -1;
                     if (full) {
                         tail = current;
                     }
-                    variable.usageCount--;
-                    size--;
                 }
                 return;
             }
@@ -289,6 +295,11 @@
         size++;
         if (!full) {
             tail++;
+        }
+        // As in put(), a row whose entries fill every slot counts as full, so a later
+        // cancellation or removal points tail at the freed slot for the next insertion.
+        if (size >= variables.length) {
+            full = true;
         }
 
         if (tail >= variables.length) {
